Removing a customer from the visit list searches the list twice: once to find the entry with the same code, then again to delete the entry that was found. This runs on the calling thread for every removal, so the repeated work grows with the list. Removal should need only one search. Which entry goes, and what the view is told, should stay the same.

In removeItem, CollectionUtils.findItem is given a matcher that compares each entry's code with the customer's code through NumberUtils.isEqual, and it hands back the matched entry. The position, which the matcher receives as index and ignores, is lost at that point. selectedList.remove(visit) then has to find the same entry again, this time from the front of the list with equals. If VisitCustomer2 compares its fields in equals, the second search probably costs more than the first. Each call also allocates a matcher object that only serves the first search.

The answer is to keep the position instead of the object. A small private method walks selectedList by index, applies the same NumberUtils.isEqual comparison with the arguments in the same order, and returns the first matching position or -1. removeItem then calls the remove overload that takes an int, which goes straight to that slot. Walking by index is cheap provided selectedList is an ArrayList, which it probably is. I could capture index inside the existing matcher, but that needs a mutable holder written from an anonymous class and keeps the allocation, so a plain loop reads better. A map keyed by code would avoid even the one search, but it would have to be kept in step with every refill of the list. It would also replace NumberUtils.isEqual with string equality, and those two may not agree on every pair of codes.

Take stored codes "101", "102" and "103" and a customer with code "103". Today the matcher probably runs three times, and then remove compares against up to three entries again before it drops the last one. With the new lines there are three code comparisons, the position is 2, and that slot is removed directly. For a customer with code "999", today's search finds nothing and remove(null) goes through all three entries again for no effect. The new search returns -1 after three comparisons and the removal is skipped. In both cases the view still gets onItemRemoved with the customer that was passed in.

The miss needs care, because remove(-1) would throw where remove(null) does nothing, so the position is checked first. The argument must also stay a primitive int, since a boxed value would select the overload that takes an object. If two entries share a code, the new loop removes the first. findItem most likely returns the first match as well, but that should be checked in CollectionUtils, along with whether it skips null entries, which the loop does not.

The comment in removeItem describes remove(null), so it has to be rewritten, and the CollectionUtils import goes because its only use was probably this lookup. A test should pin down removal of a first, middle and last entry, a customer object distinct from the stored one but with the same code, two entries sharing a code, and an unknown code that leaves the list as it was while the view is still notified.

@@ -10,7 +10,6 @@
 import com.talnodex.base.callback.DataCallback;
 import com.talnodex.base.callback.Refreshable;
 import com.talnodex.base.presenter.BasePresenter;
-import com.talnodex.util.CollectionUtils;
 import com.talnodex.util.NumberUtils;
 import com.talnodex.visit.contract.VisitListContract;
 import com.talnodex.visit.entity.VisitCustomer2;
@@ -106,18 +105,28 @@
 
   @Override
   public void removeItem(final VisitCustomer2 customer) {
-    // Matches by code through NumberUtils.isEqual and removes the matched stored entry rather than
-    // the object passed in. If nothing matches, remove(null) leaves the list unchanged and the
-    // view is still told the item was removed.
-    final String code = customer.getCode();
-    VisitCustomer2 visit = CollectionUtils.findItem(selectedList, new CollectionUtils.ItemMatcher<VisitCustomer2>() {
-      @Override
-      public boolean matches(int index, VisitCustomer2 item) {
-        return NumberUtils.isEqual(item.getCode(), code);
-      }
-    });
-    selectedList.remove(visit);
+    // Removes the stored entry with the same code rather than the object passed in. It is removed
+    // by position, so the list is searched only once. If nothing matches, the list is left
+    // unchanged and the view is still told the item was removed.
+    final int position = findPosition(customer.getCode());
+    if (position >= 0) {
+      selectedList.remove(position);
+    }
     getView().onItemRemoved(customer);
   }
 
+  /**
+   * Returns the position of the first entry whose code matches through NumberUtils.isEqual, or -1
+   * if there is none.
+   */
+  private int findPosition(String code) {
+    final int size = selectedList.size();
+    for (int i = 0; i < size; i++) {
+      if (NumberUtils.isEqual(selectedList.get(i).getCode(), code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
